A function's options after RETURN are only partly kept. DETERMINISTIC, PARALLEL_ENABLE and RESULT_CACHE are recorded. Every other item in that list is thrown away without a trace. A plain pipelined table function, one written with PIPELINED but no USING, therefore looks the same as an ordinary function, so conversion rules cannot react to it.

The statement should report whether the bare PIPELINED keyword was written. It should also keep, in their original order, any items after RETURN that it does not recognise. Callers can then see everything the heading contained rather than a filtered subset.

Today takeParseTree walks node.getFuncHintList() and sorts each TDummy into one of three places. A token item whose text equals DETERMINISTIC, in any case, sets deterministic. An item whose node1 is a TParallelEnableClause or a TResultCacheClause lands in the matching field. The if/else-if chain has no final branch, so any other item simply falls through and is lost. That includes a token item with some other text, an item whose node is of another class, and an item that carries neither.

The most visible casualty is PIPELINED. The only pipelined-related value the class exposes is implementionType. The field comment says that value is filled for PIPELINED ... USING and AGGREGATE USING headings and is null when there is no USING. A table function written as RETURN t PIPELINED with no USING therefore leaves no mark at all. The PIPELINED rule in the converter reads getImplementionType, so it probably only ever sees the USING form. The keyword itself most likely reaches this class as a token item in the same list as DETERMINISTIC. That still has to be checked against the grammar, but token items are the shape the loop already expects for keywords.

I want two things. First, a pipelined flag that mirrors deterministic: a token item whose text equals PIPELINED, ignoring case, sets it to true. Second, a catch-all. A closing else branch puts the unmatched item into a list in the order the items were written. The list is exposed read-only through a getter that wraps it in Collections.unmodifiableList, so callers cannot change the statement's state by accident. This needs imports for ArrayList, Collections and List.

I considered a single generic list of token texts in place of a flag. That would push the keyword comparison into every caller and break the pattern the class already sets with isDeterministic. PIPELINED is common enough in Oracle code to deserve the same treatment. I also considered storing only the astext of unknown items. Keeping the TDummy itself is better: an unknown item may carry a node instead of a token, and a string would throw that node away.

The order of the tests matters. The PIPELINED test sits right after the DETERMINISTIC test, still ahead of the class tests, which keeps the existing precedence: token tests first, then node classes. An item that has both an st1 token with other text and a TParallelEnableClause node still goes to parallelEnableClause exactly as now. Only items that match nothing reach the list. Repeated PIPELINED items just set the flag again. Repeated clause items still make the later one win, as the existing comment says.

Take a heading whose items after RETURN are a token PIPELINED followed by a token DETERMINISTIC. Under the current lines deterministic becomes true, the PIPELINED item is dropped, and nothing records it. Under the new lines deterministic and pipelined are both true and the leftover list is empty. Now take a single token item whose text is something the loop does not know. Today it vanishes. Afterwards it is the only element of the leftover list, and the four option fields keep their defaults.

The flag looks only at the items after RETURN. I do not try to infer pipelined from a non-null implementionType. The field comment says that value is filled for AGGREGATE USING as well, so a non-null implementionType does not prove the function is pipelined. The USING form stays readable through getImplementionType as before. I state this in the new field's comment so nobody assumes isPipelined covers PIPELINED ... USING.

The list is a final field initialised empty. A statement built from some other root node therefore has an empty list rather than null. The header comment promises that every field stays at null or false in that case, so it has to become null, false or an empty list. I also clear the list at the start of the loop. If takeParseTree were ever called twice on the same statement, the list would otherwise collect duplicates. The other fields are simply overwritten or kept, so clearing the list is the least surprising match. The existing null check on the list in the loop condition is unchanged: with no items, the loop does not run and the list stays empty.

The comments that become false need mending. The loop comment speaks of "all three option fields" and of "the token test" in the singular. Both change now that there are two token tests and four option fields. The takeParseTree javadoc lists DETERMINISTIC as the only token item, so it should name PIPELINED too and say where unrecognised items go. The file header says the items are "sorted by their shape". I extend that sentence to say that an item of no known shape is kept rather than dropped.

For callers almost nothing changes. getFunctionName, getReturnDataType, getParallelEnableClause, getResultCacheClause, isDeterministic and getImplementionType return exactly what they return today for every input except one: an item that has a PIPELINED st1 token and also a TParallelEnableClause or TResultCacheClause node1. No branch that feeds them moves, but the PIPELINED branch takes items that previously fell through and also any item with a PIPELINED token whose node1 is one of the two clause classes, which previously went to that clause's field. The existing test expectations on deterministic, the two clause strings and the implementation type all still hold. The converter rules that read these getters are unaffected except for that one kind of item. Two public members are added and none are renamed.

A test should pin down several things. A function with PIPELINED and no USING reports isPipelined true with a null implementation type. Lowercase pipelined is recognised too. A function with DETERMINISTIC, PARALLEL_ENABLE and RESULT_CACHE, such as the existing f1 case, now reports an empty leftover list and isPipelined false. The returned list rejects add with UnsupportedOperationException. Where the grammar produces an item of an unexpected shape, that item appears in the list in source order.

@@ -1,11 +1,16 @@
 /*
  * Turns the parser's CREATE FUNCTION node into typed fields: the name, the return type, the
  * implementation type named by USING, and the options written after RETURN. The options arrive as
- * a list of TDummy items that are sorted by their shape. The parameters, declarations, body and
+ * a list of TDummy items that are sorted by their shape; an item that fits no known shape is kept,
+ * in the order written, instead of being dropped. The parameters, declarations, body and
  * handlers then go to the shared stored-unit base through setUnitParts. Any other root node leaves
- * every field at its default of null or false.
+ * every field at its default of null, false or an empty list.
  */
 package evriro.gsqlparser.stmt.oracle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.ESqlStatementType;
@@ -37,6 +42,15 @@
      * no USING.
      */
     private TObjectName implementionType;
+    /**
+     * Stays false unless an item after RETURN is the token PIPELINED. Only those items are looked
+     * at; the implementation type of a USING heading is read separately.
+     */
+    private boolean pipelined;
+    /**
+     * Items after RETURN that match none of the known shapes, in the order they were written.
+     */
+    private final List<TDummy> otherFuncHints = new ArrayList<TDummy>();
 
     public TPlsqlCreateFunction(EDbVendor dbvendor) {
         super(dbvendor);
@@ -67,14 +81,25 @@
         return implementionType;
     }
 
+    public boolean isPipelined() {
+        return pipelined;
+    }
+
+    /**
+     * A read-only view, empty when every item after RETURN was recognised or there were none.
+     */
+    public List<TDummy> getOtherFuncHints() {
+        return Collections.unmodifiableList(otherFuncHints);
+    }
+
     @Override
     public void accept(TParseTreeVisitor visitor) {
         visitor.preVisit(this);
     }
 
     /**
-     * The items after RETURN: DETERMINISTIC is a token item, PARALLEL_ENABLE and RESULT_CACHE
-     * are clause items.
+     * The items after RETURN: DETERMINISTIC and PIPELINED are token items, PARALLEL_ENABLE and
+     * RESULT_CACHE are clause items. Any other item is kept in otherFuncHints.
      */
     @Override
     public void takeParseTree(TParseTreeNode root) {
@@ -84,18 +109,23 @@
             returnDataType = node.getReturnDataType();
             implementionType = node.getImplementionType();
             // The null check runs on each pass, so a function with no items after RETURN leaves
-            // all three option fields at their defaults.
+            // all four option fields at their defaults and the list of other items empty.
+            otherFuncHints.clear();
             for (int i = 0; node.getFuncHintList() != null && i < node.getFuncHintList().size(); i++) {
                 TDummy hint = node.getFuncHintList().getElement(i);
-                // The token test comes first and ignores case. An item that carries a node instead
+                // The token tests come first and ignore case. An item that carries a node instead
                 // is sorted by its class, and a later item of the same class replaces an earlier
-                // one.
+                // one. Whatever matches nothing is kept rather than dropped.
                 if (hint.st1 != null && hint.st1.astext.equalsIgnoreCase("DETERMINISTIC")) {
                     deterministic = true;
+                } else if (hint.st1 != null && hint.st1.astext.equalsIgnoreCase("PIPELINED")) {
+                    pipelined = true;
                 } else if (hint.node1 instanceof TParallelEnableClause) {
                     parallelEnableClause = (TParallelEnableClause) hint.node1;
                 } else if (hint.node1 instanceof TResultCacheClause) {
                     resultCacheClause = (TResultCacheClause) hint.node1;
+                } else {
+                    otherFuncHints.add(hint);
                 }
             }
             setUnitParts(node.getParameters(), node.getDeclareStmts(), node.getStmts(), node.getExceptionClause());
